While an account is being bound or an update is downloading, the button changes its wording to "请稍候…" or "下载中…" and then sits completely still. On a slow connection, nobody can tell waiting from a frozen screen. Both buttons should show a small moving progress indicator in front of the busy text for as long as the work runs. It should match the colour of the text beside it and disappear when the work ends. The wording, the idle appearance of both buttons and the welfare category chips should stay as they are.

Kinds 0 and 2 both treat `firstState` as a busy flag, and the only thing the flag does today is choose a string. In kind 0 a true value gives "请稍候…", and in kind 2 it gives "下载中…". Each is emitted as a single static `Text`, so after the wording has switched, nothing on the button moves until the flag goes back to false. Both operations probably wait on the network, so that still period can be long.

Material 3 already provides `CircularProgressIndicator`, which animates by itself when it is given no progress value. The indeterminate form is the right one, because a Boolean is all these two kinds know about the running work. A percentage would need a new input from the callers, and that is a different feature. The constructor can therefore stay as it is, and the bind button, the category chips and the update dialog keep constructing the class with the same three arguments.

The two labels differ in font settings and colour but need the same treatment, so I want one private composable, `BusyLabel`, that takes the label as a composable lambda. It reads `firstState` itself. When the flag is false it calls the label and returns, so an idle button emits exactly the `Text` it emits now, with no wrapper around it. When the flag is true it places the indicator and the label in a `Row`, 8dp apart and centred vertically. I could instead emit the indicator and the text as two siblings and leave their placement to the parent, but `invoke` takes its scope as `Any`, so nothing guarantees that the parent lays children out horizontally. An explicit `Row` removes that dependency.

Colour needs care because the two kinds get theirs differently. Kind 2 passes `SurfaceColor` to its `Text`, so its indicator takes `SurfaceColor` too. Kind 0 passes no colour, and such a `Text` normally falls back to `LocalContentColor`, so I pass `LocalContentColor.current` for the indicator. If the surrounding button dims its content colour while disabled, the indicator dims along with the text. The indicator's own default is the theme's primary colour, which could vanish against a filled button, so leaving the default in place is not an option.

Two examples show the effect. In kind 0 with `firstState` true and `secondState` 0, the present code draws "请稍候…" alone, and the new code draws a 16dp indicator, an 8dp gap and the same "请稍候…". With `firstState` false and `secondState` 1, both draw only "注册并绑定". In kind 2 with both states true, "下载中…" still wins over "立即安装", now with the indicator in front of it.

The order of evaluation must not shift. Kind 0 casts `secondState` to `MutableIntState` only when the busy flag is false, and kind 2 likewise reads `secondState` only in its idle branch. Moving each `Text` into the lambda unchanged preserves that, along with the font size, weight and letter spacing of the bind label.

The busy content becomes 24dp wider, which is the 16dp indicator plus the 8dp gap. A button that wraps its content will grow by that much when work starts, while a full-width button keeps its size. At 16dp the indicator is probably no taller than a line of either label, so the button height should hold, though a very small font scale is worth a look on a device. The file's header comment describes the busy flag purely as a matter of priority, so it should also mention the indicator.

A UI test should pin down kinds 0 and 2 with the flag true, expecting one indeterminate progress node together with the existing busy text. With the flag false it should find no progress node and the correct idle label for each value of `secondState`. A further case should flip the flag from true to false within one composition and check that the indicator goes away, since a leftover one would suggest that work is still running.

@@ -3,6 +3,7 @@
  * each kind. In kinds 0 and 2, a true firstState is a busy flag and takes priority over whatever
  * secondState holds. In kind 1, firstState holds the category list and secondState holds the
  * selected id, which the chips both read and write.
+ * While busy, kinds 0 and 2 also show a spinner in front of the label.
  */
 package app.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallerex.movie.data.model.WelfareCategory
@@ -33,13 +39,15 @@
         when (kind) {
             // secondState must be a MutableIntState here. A value of 0 gives the bind label, and
             // any other value gives the register-and-bind label.
-            0 -> Text(
-                if (firstState.value as Boolean) "请稍候…"
-                else if ((secondState as MutableIntState).intValue == 0) "绑定账号" else "注册并绑定",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.6.sp
-            )
+            0 -> BusyLabel(LocalContentColor.current) {
+                Text(
+                    if (firstState.value as Boolean) "请稍候…"
+                    else if ((secondState as MutableIntState).intValue == 0) "绑定账号" else "注册并绑定",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.6.sp
+                )
+            }
 
             // Because padding comes after horizontalScroll, the 16dp inset scrolls together with
             // the chips.
@@ -60,11 +68,30 @@
                 }
             }
 
-            else -> Text(
-                if (firstState.value as Boolean) "下载中…"
-                else if (secondState.value as Boolean) "立即安装" else "立即下载",
-                color = SurfaceColor
-            )
+            else -> BusyLabel(SurfaceColor) {
+                Text(
+                    if (firstState.value as Boolean) "下载中…"
+                    else if (secondState.value as Boolean) "立即安装" else "立即下载",
+                    color = SurfaceColor
+                )
+            }
+        }
+    }
+
+    // Only for kinds 0 and 2, where firstState is the busy flag. Puts a spinner in front of the
+    // label while busy, and emits the label alone otherwise.
+    @Composable
+    private fun BusyLabel(spinnerColor: Color, label: @Composable () -> Unit) {
+        if (!(firstState.value as Boolean)) {
+            label()
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = spinnerColor, strokeWidth = 2.dp)
+            label()
         }
     }
 }
